A race started with an out-of-range season, stage or game mode fails late and without saying why. It shows up as a bare index error halfway through the reset, or at the result screen after the whole race has run. A result saved with a place outside 1 to 4, or with a negative score, quietly writes wrong stars, place or coins. These should fail at once, with a message naming the bad value.

reset() begins by indexing SETTING with Param.season and only then goes on to the road, the players and the panels. SETTING has four rows, so season 4 fails with an ArrayIndexOutOfBoundsException whose text gives only an index, not which parameter carried it. Param.gameMode is not checked at all. A mode of 5 gives _limit 0, so the race runs as a line race, and the failure only comes at the result screen when draw() indexes _modeTitle. A negative Param.stage passes reset(), because Param.stage % 15 simply turns negative. It then fails in save(), after the race is over, when save() indexes Param.stageStar.

save() is worse, because bad arguments corrupt state instead of failing. save(0, ...) gives _stars = 4 - 0 = 4, so (1 << 4) - 1 = 15 is ORed into Param.stageStar[stage] and Param.star can grow by four. Because 0 is less than any stored place, Param.stagePlace[stage] becomes 0, and 0 means "no place yet". The stage also counts as unlocking the next one. A negative score lowers Param.coin and the career totals. All of this is saved through Save.saveData, so the damage outlives the session.

I check these at the front of each method, before anything is reset or written, and throw with the offending value and the allowed range. Bad values in Param are a broken caller state rather than a bad argument, so reset() uses IllegalStateException for them. save() uses IllegalArgumentException for place and score, because those are its own parameters. The season bound comes from SETTING.length and the mode bound from _modeTitle.length, so both follow the tables they guard. Clamping the values was the other option the code suggests, the way the count-down and the panel's time left clamp things. I reject it: clamping would hide the real fault and still save a result under the wrong stage. The stage check is needed in both methods, so a small checkStage helper holds it. It bounds the stage by Param.stageStar.length. Param.stagePlace and Param.stageTime are probably sized the same, which still has to be checked.

For example, with Param.season 4 reset() now throws "Param.season 4 is outside 0 to 3" before the road is touched. Today it throws a bare index error at the same line. save(0, 100, 5000) now throws "place 0 is outside 1 to 4", where today it stores four star bits and a place of 0. Valid calls behave exactly as before. save(2, 500, 12345), save(1, 0, 20000) and save(4, 0, 0), as used in the race tests, still pass, as long as Param.stage lies inside the stage arrays there.

Tests should pin down each message. They should also show that a rejected save() leaves Param.stageStar, Param.star, Param.coin and Param.stagePro unchanged. A score of 0 and places 1 and 4 must stay accepted, since they are the bounds. The comments inside save() stay true. Its javadoc gains a sentence on what it rejects.

@@ -266,6 +266,16 @@
 	 * Everything left from the previous race is reset here, and the state returns to COUNT.
 	 */
 	public void reset() {
+		// Checked before anything is reset, so a bad parameter fails here with its value instead
+		// of as a bare index error midway, or later in draw() and save().
+		if (Param.season < 0 || Param.season >= SETTING.length) {
+			throw new IllegalStateException("Param.season " + Param.season + " is outside 0 to " + (SETTING.length - 1));
+		}
+		checkStage(Param.stage);
+		if (Param.gameMode < 0 || Param.gameMode >= _modeTitle.length) {
+			throw new IllegalStateException("Param.gameMode " + Param.gameMode + " is outside 0 to "
+					+ (_modeTitle.length - 1));
+		}
 		int[] setting = SETTING[Param.season];
 		// The goal grows per stage within the season. Season 1, stage 17 gives 6000 + 17 % 15 *
 		// 250 = 6500.
@@ -489,12 +499,28 @@
 		_resultBtns[0].setVisitable(Param.stage < Param.stagePro);
 	}
 
+	/** Fails with the stage's value when it has no slot in the saved stage arrays. */
+	private static void checkStage(int stage) {
+		if (stage < 0 || stage >= Param.stageStar.length) {
+			throw new IllegalStateException("Param.stage " + stage + " is outside 0 to " + (Param.stageStar.length - 1));
+		}
+	}
+
 	/**
 	 * Saves a result of stage Param.stage: 3, 2 or 1 star bits for places 1 to 3, the best place
 	 * and best time (tenths of a second; 0 when the mode has no finish), the score as coins, the
-	 * newly earned stars, the next stage unlocked by places 1 to 3, and the career.
+	 * newly earned stars, the next stage unlocked by places 1 to 3, and the career. A place
+	 * outside 1 to 4, a negative score or a stage outside the saved arrays is rejected before
+	 * anything is written.
 	 */
 	void save(int place, int score, long time) {
+		if (place < 1 || place > 4) {
+			throw new IllegalArgumentException("place " + place + " is outside 1 to 4");
+		}
+		if (score < 0) {
+			throw new IllegalArgumentException("score " + score + " is negative");
+		}
+		checkStage(Param.stage);
 		int stage = Param.stage;
 		// Places 1, 2 and 3 earn 3, 2 and 1 stars; place 4 earns none.
 		_stars = place <= 3 ? 4 - place : 0;
